Pressing Back on the level interests page when there is no page history left clears the web page out as soon as the key goes down, before the screen has actually closed. If that press is cancelled, the user is left on an empty screen. The web view dropped this way also misses the final pause and is never destroyed, so every visit ended with Back can leave one behind. Leaving with Back should release the page as completely as any other way of closing the screen, and only when the screen really closes. A closed page should keep no hold on the screen. Stepping back through page history must keep working.

There are two teardown sequences for the same WebView here, and they do not match. The one in onDestroy blanks the page, stops loading, clears history and cache, removes the view from rlContainer, calls destroy and sets mWebView to null. The one in onKeyDown does the same steps except that it never calls destroy. Since it also sets mWebView to null, the null check in onDestroy then fails and the complete sequence is skipped. So the most ordinary way to leave this screen is the one that never destroys the WebView.

The missing destroy is only half of the trouble. onKeyDown is the press, not the close. On current Android versions the default Activity handling of Back starts tracking the key on the way down and calls onBackPressed on the way up, and only if the key was not cancelled. BaseActivity probably leaves that alone, though it is worth a quick check. The present code therefore takes the page apart while the activity is still in front, on the assumption that it is about to finish.

Take a concrete press: keyCode is KeyEvent.KEYCODE_BACK, mWebView is set, and canGoBack() returns false. Under the present lines the else branch runs, the view leaves rlContainer, mWebView becomes null, and super.onKeyDown is called. If the release arrives normally, the activity finishes and onDestroy finds null and does nothing. If the press is cancelled, the activity stays open with an empty container and nothing rebuilds the page, because the field is already null.

Under the new lines the same press fails the combined condition, since mWebView?.canGoBack() == true is false, and falls through to super.onKeyDown with the page untouched. A normal release closes the activity and onDestroy releases the view with destroy included. A cancelled press leaves the user looking at the same page as before. The other case, canGoBack() returning true, gives the same result before and after: goBack() is called and the method returns true.

Nulling the field early has another effect. The field's own comment says the lifecycle methods check for null and do nothing once the view is gone. After a Back exit, then, the closing pause is not forwarded to the WebView, although the class is meant to pass pause on to it. A page with sound or timers could carry on in a view that is detached, not paused and not destroyed. Keeping the field set until onDestroy lets the last pause reach the page before the release happens.

The smallest repair would be to add the missing destroy call to the branch in onKeyDown. I reject that because it fixes the leak and keeps the timing error: a cancelled Back would then leave an empty screen and a destroyed view, and the final pause would still be lost. Having both handlers call one shared routine has the same flaw. The key handler simply should not own the teardown, so I take it out of there entirely.

Moving the history step into onBackPressed is another option, and it would be tidy. It may also change what other routes to onBackPressed do, such as a toolbar arrow if the base class wires it that way, which I would have to check. The fault is not in where the history step lives, so I keep it in onKeyDown and leave other ways of closing as they are.

With onDestroy as the only owner, I put the sequence in a private releaseWebView, so that onDestroy reads plainly and the order of the steps can be explained in one place. It takes the view into a local and clears the field first, which means a second call returns at once. The super.onDestroy() call stays ahead of it, as it is today.

The order inside the sequence deserves attention too. At present loadDataWithBaseURL starts loading an empty page and stopLoading follows immediately, which may abandon the very load that is supposed to replace the old content. Stopping first and blanking second expresses the intent properly. The remaining steps keep their order: history, cache, freeMemory, removal from the container, then destroy, which should come only after the view has been detached.

The bridge matters for the same reason as the view. addJavascriptInterface is given this, so the activity itself is the object the page holds under the name "android". When the view is never destroyed, that hold can outlive the screen. I remove the interface as part of the release, placed before the blank page is loaded because the platform applies a removal only at the next page load. Adding and removing must use the same name, so it becomes a private constant, JS_BRIDGE_NAME, with the value the page's script already relies on.

This is more than a single stray object. The badge exchange screen opens this page, and so do the level list, the user level screen and the welfare fragment, so a user can easily enter and leave it many times in one session. Each exit through Back currently drops another WebView without destroying it. The callers need nothing from this work: the way they open the screen is unaffected. The visible differences are that the page stays drawn until the screen closes, and that a cancelled Back does no harm. Two comments, the class overview and the one on mWebView, describe the old behaviour and have to be corrected along with the code.

A test should pin down four things. A Back press without history must leave the WebView attached to rlContainer and the field set. Finishing and destroying the activity afterwards must detach the view, destroy it and null the field. A Back press with history must call goBack and be consumed, without closing the screen. Finally, a cancelled Back must leave the page usable, which is the case most easily missed when trying this by hand, since an ordinary press and release hides it.

@@ -4,8 +4,8 @@
  * through Intent extras. onCreate runs initView before setWebView because the WebView loads the
  * loadUrl that initView prepares. The page reaches back through the "android" bridge to
  * goBadgeExchange, which uses inputType to choose between closing and opening the exchange screen.
- * Resume and pause are passed on to the WebView, and the WebView is torn down on destroy or when
- * Back runs out of page history.
+ * Resume and pause are passed on to the WebView. Back steps through the page history first and
+ * then closes the screen; however the screen closes, the WebView is torn down once, in onDestroy.
  */
 package com.yt.pceggs.module_wanka_old.activity.level
 
@@ -46,8 +46,9 @@
      */
     private var mBinding: ActivityLevelInterestsBinding? = null
     /**
-     * Created in setWebView and set back to null on teardown; the lifecycle methods check for
-     * null, so they do nothing once it is gone.
+     * Created in setWebView and kept until onDestroy, so that the last pause still reaches it.
+     * releaseWebView sets it back to null; the lifecycle methods check for null, so they do
+     * nothing once it is gone.
      */
     private var mWebView: WebView? = null
     /**
@@ -66,6 +67,8 @@
     companion object {
         private const val BUNDLE_URL = "bundle_url"
         private const val INPUT_TYPE = "input_type"
+        // Shared by setWebView and releaseWebView, which must add and remove the same name.
+        private const val JS_BRIDGE_NAME = "android"
 
         /**
          * 跳入页面
@@ -196,7 +199,7 @@
         // here is goBadgeExchange.
         mWebView!!.addJavascriptInterface(
             this,
-            "android"
+            JS_BRIDGE_NAME
         ) //别名必须要与H5内js使用的名字一致
         // Only this first request carries the headers; links followed through MyWebViewClient load
         // without them.
@@ -226,18 +229,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mWebView != null) {
-            // The page is blanked, stopped and its history and cache cleared before the view
-            // leaves the container and is destroyed.
-            mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            mWebView?.stopLoading()
-            mWebView?.clearHistory() //清除历史记录
-            mWebView?.clearCache(true)
-            mWebView?.freeMemory()
-            mBinding!!.rlContainer.removeView(mWebView)
-            mWebView?.destroy()
-            mWebView = null
-        }
+        releaseWebView()
+    }
+
+    /**
+     * 释放webView
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        // Loading stops first, so that it cannot cancel the blank page loaded below. The bridge
+        // goes before that load because its removal only takes effect with the next page.
+        webView.stopLoading()
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME)
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory() //清除历史记录
+        webView.clearCache(true)
+        webView.freeMemory()
+        // The view has to leave the container before it is destroyed.
+        mBinding!!.rlContainer.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -270,25 +281,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first steps through the page history. When there is none left, the WebView is
-        // blanked and removed, and super then handles Back. Because mWebView is null after that,
-        // onDestroy skips its own cleanup.
-        if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView!!.canGoBack()) {
-                mWebView!!.goBack() //点击返回上个网页
-                return true
-            } else {
-                if (mWebView != null) {
-                    mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                    mWebView?.stopLoading()
-                    mWebView?.clearHistory() //清除历史记录
-                    mWebView?.clearCache(true)
-                    mWebView?.freeMemory()
-                    mBinding!!.rlContainer.removeView(mWebView)
-                    mWebView = null
-                }
-            }
-            return super.onKeyDown(keyCode, event) //返回键退出
+        // Back first steps through the page history. When there is none left, super handles the
+        // key. This is only the press: the screen closes later, on release, and not at all if the
+        // press is cancelled, so the WebView stays usable here and is released in onDestroy.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView?.canGoBack() == true) {
+            mWebView?.goBack() //点击返回上个网页
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
